Reordering the sections of a portfolio view counts as a change even though applying the update gives back the same options. The change check compares the proposed list item by item, while the update only looks at which sections are in it. The check also fails outright when the stored accessible flag is null, although that flag reads as false elsewhere.

Make both work from one notion of which sections are shown. Order, repeats and entries these options cannot show must not count as changes, and a null accessible flag must compare as false. Existing constructors, getters and the display order stay as they are.

The trouble sits between hasChanges and withUpdates. Both take the same four arguments and should agree on what those arguments mean, but they read the section list differently. hasChanges builds the current list with getPortfolioViewItems and calls equals against ts, so position and length matter. withUpdates asks ts.contains for each of four sections, so only membership matters. One method can therefore announce a change that the other cannot express.

Take options whose general info and signatories flags are TRUE, with the other two section flags FALSE. getPortfolioViewItems gives [GENERAL_INFO, SIGNATORIES]. If the proposed list is [SIGNATORIES, GENERAL_INFO] and the accessible flag, title and details are unchanged, equals is false and hasChanges returns true. withUpdates with the same list sets exactly the same two flags again. The caller learns of a change and receives options that show precisely what was shown before.

Repeats behave the same way. A proposed [GENERAL_INFO, GENERAL_INFO, SIGNATORIES] differs from the stored list by length, so it is reported as changed, and withUpdates then drops the repeat. An entry that is none of the four sections also makes the lists unequal and is then ignored. InternalPortfolioViewHandler puts hasChanges in an if for the public view, so a false positive probably leads to a needless save; what that branch does exactly still has to be checked.

There is a second disagreement in the same expression. The comparison ot != this.accessible mixes a primitive with a Boolean, so Java unboxes the field. The twelve-argument constructor accepts a null accessible flag, and isAccessible reads null as false. With such an instance hasChanges throws a NullPointerException before it compares anything else, which contradicts the class comment that null flags are read as false.

I could patch hasChanges alone, for instance by comparing two sets. That would mend the symptom but leave the idea of the shown sections spread out: four Boolean fields, the chain of ifs that turns them into a list, and four contains calls that turn a list back into flags. The mismatch grew out of that back and forth, so I prefer to hold the sections once, in the form both methods need.

So the four section fields give way to one list, sections, and SECTION_ORDER states the display order in a single place. A small helper, inDisplayOrder, starts from a copy of SECTION_ORDER and keeps only what the requested list contains. That call asks the requested list the same contains question withUpdates asks today, so the rule for which sections end up shown does not move. What it returns is always ordered and free of repeats.

An EnumSet is the obvious alternative, since PortfolioSection is probably an enum. I stay away from it because the display order would then hang on the declaration order in another type, and somebody rearranging those constants would silently rearrange the view. An explicit order here is a few lines and says what it means. It also asks nothing of PortfolioSection beyond the equality that contains and equals already use.

The public constructors have to keep their signatures, because PortfolioViewSettingsMapper and PortfolioViewSettingsService create instances through them. Both now delegate to a private constructor that takes the section list and passes it through inDisplayOrder. That makes it the only place where sections is assigned, so no instance can hold an unordered or repeated list. The twelve-argument form first converts its flags with sectionsFromFlags, where only TRUE adds a section, so null still means not shown.

The getters isGeneralInfo, isSignatories, isDownloadDocument and isSharePortfolioView become membership checks on sections. They return a primitive boolean today and never reveal whether a flag was null or FALSE, so folding those two cases together at construction loses nothing a caller can observe. The accessible and exportable flags are not sections; they stay nullable Boolean fields.

getPortfolioViewItems currently hands out a new ArrayList on each call, and PortfolioViewMapper places that list straight into a model. Returning the field itself would let outside code alter an object that is meant to be immutable, so the method returns a copy. The incoming ts is not kept either, because inDisplayOrder builds its own list. A caller may go on using its list after withUpdates without affecting the options.

With the new lines, the first example runs like this. sections is [GENERAL_INFO, SIGNATORIES]; inDisplayOrder turns the proposed [SIGNATORIES, GENERAL_INFO] into [GENERAL_INFO, SIGNATORIES]; the lists are equal and hasChanges returns false if the rest matches. Proposing only [SIGNATORIES] still gives a shorter list and returns true. With a null accessible flag, a proposed false now compares equal through isAccessible, and a proposed true is reported as a change instead of throwing.

One odd input deserves care. Today a null ts makes hasChanges return true, because equals against null is false, while withUpdates throws a NullPointerException on its first contains call. Passing null to inDisplayOrder throws as well, so withUpdates keeps failing as it does now. In hasChanges I test for null first so that the answer stays true. Nobody should rely on it, but altering it is no part of this work.

Several comments describe the old reading and have to follow. The one on hasChanges presents the reordered list as a change, which becomes the opposite. The twelve-argument constructor says it stores every argument as given, which no longer holds for the section flags. The class comment speaks of Boolean flags for the sections. Each should state the new rule, since the order and the treatment of null are what a reader will come looking for.

A test should pin the agreement of the two methods rather than the storage. For a reordered list, a repeated entry and an identical list, hasChanges should be false, and withUpdates should give equal getPortfolioViewItems. For one section more or one fewer it should be true. Two further cases are worth having: a null accessible flag against false and against true, and a list from getPortfolioViewItems that is cleared by the test and leaves a second call unaffected.

@@ -1,19 +1,25 @@
 /*
  * Immutable display options for one portfolio view: the accessible flag, an optional title and
- * details, and Boolean flags for which sections to show. getPortfolioViewItems turns the flags
- * into an ordered section list. hasChanges compares that list and the text against proposed
- * values, and withUpdates builds a new instance from those same values. withUpdates keeps the ids,
- * modified date, view type and exportable flag. The flags are nullable and are read as false when
- * null.
+ * details, and the sections to show, held as one list in a fixed display order. hasChanges tells
+ * whether proposed values differ from what is shown now, and withUpdates builds a new instance
+ * from those same values. withUpdates keeps the ids, modified date, view type and exportable flag.
+ * The accessible and exportable flags are nullable and are read as false when null.
  */
 package seltato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
 public class PortfolioViewOptions {
+    /** Every section these options can show, in display order. */
+    private static final List<PortfolioSection> SECTION_ORDER = Collections.unmodifiableList(Arrays.asList(
+            PortfolioSection.GENERAL_INFO, PortfolioSection.SIGNATORIES,
+            PortfolioSection.DOWNLOAD_DOCUMENT, PortfolioSection.SHARE_PORTFOLIO_VIEW));
+
     private final Long settingsId;
     private final Long portfolioId;
     private final Date modifiedDate;
@@ -21,46 +27,39 @@
     private final Boolean accessible;
     private final Optional<String> title;
     private final Optional<String> details;
-    private final Boolean generalInfo;
-    private final Boolean signatories;
     private final Boolean exportable;
-    private final Boolean downloadDocument;
-    private final Boolean sharePortfolioView;
+    private final List<PortfolioSection> sections;
 
     /**
      * Starts with no settings id or modified date, every flag false, and an empty title and
      * details.
      */
     public PortfolioViewOptions(Long portfolioId, QrViewType view) {
-        this.settingsId = null;
-        this.modifiedDate = null;
-        this.portfolioId = portfolioId;
-        this.portfolio = view;
-        this.accessible = Boolean.FALSE;
-        this.generalInfo = Boolean.FALSE;
-        this.signatories = Boolean.FALSE;
-        this.downloadDocument = Boolean.FALSE;
-        this.exportable = Boolean.FALSE;
-        this.sharePortfolioView = Boolean.FALSE;
-        this.details = Optional.empty();
-        this.title = Optional.empty();
+        this(null, portfolioId, null, view, Boolean.FALSE, Optional.empty(), Optional.empty(), Boolean.FALSE,
+                Collections.emptyList());
     }
 
     /**
-     * Stores every argument as given, including null flags, which the is* getters later read as
-     * false.
+     * Keeps accessible and exportable as given, including null, which the is* getters later read
+     * as false. A section is shown only when its flag is TRUE; a null flag leaves it out.
      */
     public PortfolioViewOptions(Long settingsId, Long portfolioId, Date modifiedDate, QrViewType portfolio, Boolean accessible, Optional<String> title, Optional<String> details, Boolean generalInfo, Boolean signatories, Boolean exportable, Boolean downloadDocument, Boolean sharePortfolioView) {
+        this(settingsId, portfolioId, modifiedDate, portfolio, accessible, title, details, exportable,
+                sectionsFromFlags(generalInfo, signatories, downloadDocument, sharePortfolioView));
+    }
+
+    /**
+     * Every instance is built here, so the sections field always holds each shown section once and
+     * in display order, whatever the order and repeats of the list passed in.
+     */
+    private PortfolioViewOptions(Long settingsId, Long portfolioId, Date modifiedDate, QrViewType portfolio, Boolean accessible, Optional<String> title, Optional<String> details, Boolean exportable, List<PortfolioSection> sections) {
         this.settingsId = settingsId;
         this.portfolioId = portfolioId;
         this.modifiedDate = modifiedDate;
         this.portfolio = portfolio;
         this.accessible = accessible;
-        this.generalInfo = generalInfo;
-        this.signatories = signatories;
         this.exportable = exportable;
-        this.downloadDocument = downloadDocument;
-        this.sharePortfolioView = sharePortfolioView;
+        this.sections = inDisplayOrder(sections);
         this.details = details;
         this.title = title;
     }
@@ -89,11 +88,11 @@
     }
 
     public boolean isGeneralInfo() {
-        return Boolean.TRUE.equals(generalInfo);
+        return sections.contains(PortfolioSection.GENERAL_INFO);
     }
 
     public boolean isSignatories() {
-        return Boolean.TRUE.equals(signatories);
+        return sections.contains(PortfolioSection.SIGNATORIES);
     }
 
     public boolean isExportable() {
@@ -101,11 +100,11 @@
     }
 
     public boolean isDownloadDocument() {
-        return Boolean.TRUE.equals(downloadDocument);
+        return sections.contains(PortfolioSection.DOWNLOAD_DOCUMENT);
     }
 
     public boolean isSharePortfolioView() {
-        return Boolean.TRUE.equals(sharePortfolioView);
+        return sections.contains(PortfolioSection.SHARE_PORTFOLIO_VIEW);
     }
 
     public Long getSettingsId() {
@@ -117,22 +116,29 @@
     }
 
     /**
-     * Reads the flags through the is* getters, so a null flag counts as false. Sections always
-     * appear in this fixed order, and exportable is not a section.
+     * Returns a new list on every call, with the shown sections in display order; exportable is
+     * not a section.
      */
     public List<PortfolioSection> getPortfolioViewItems() {
+        return new ArrayList<>(sections);
+    }
+
+    /**
+     * Only a TRUE flag puts its section in the list, so a null flag counts as false.
+     */
+    private static List<PortfolioSection> sectionsFromFlags(Boolean generalInfo, Boolean signatories, Boolean downloadDocument, Boolean sharePortfolioView) {
         List<PortfolioSection> viewItems = new ArrayList<>();
 
-        if (isGeneralInfo()) {
+        if (Boolean.TRUE.equals(generalInfo)) {
             viewItems.add(PortfolioSection.GENERAL_INFO);
         }
-        if (isSignatories()) {
+        if (Boolean.TRUE.equals(signatories)) {
             viewItems.add(PortfolioSection.SIGNATORIES);
         }
-        if (isDownloadDocument()) {
+        if (Boolean.TRUE.equals(downloadDocument)) {
             viewItems.add(PortfolioSection.DOWNLOAD_DOCUMENT);
         }
-        if (isSharePortfolioView()) {
+        if (Boolean.TRUE.equals(sharePortfolioView)) {
             viewItems.add(PortfolioSection.SHARE_PORTFOLIO_VIEW);
         }
 
@@ -140,28 +146,34 @@
     }
 
     /**
-     * Compares the proposed sections with the fixed-order list, and the comparison is
-     * order-sensitive: stored [GENERAL_INFO, SIGNATORIES] against proposed [SIGNATORIES,
-     * GENERAL_INFO] reports a change.
+     * Tells whether withUpdates with the same values would show anything different. Only which
+     * sections are in ts counts, not their order or repeats: stored [GENERAL_INFO, SIGNATORIES]
+     * against proposed [SIGNATORIES, GENERAL_INFO] reports no change. A null accessible flag
+     * compares as false, and a null ts is reported as a change.
      */
     public boolean hasChanges(boolean ot, List<PortfolioSection> ts, Optional<String> ot1, Optional<String> ot2) {
-        List<PortfolioSection> viewItems = this.getPortfolioViewItems();
+        boolean sectionsChanged = ts == null || !sections.equals(inDisplayOrder(ts));
 
-        return ot != this.accessible || !viewItems.equals(ts) || !title.equals(ot1) || !details.equals(ot2);
+        return ot != isAccessible() || sectionsChanged || !title.equals(ot1) || !details.equals(ot2);
     }
 
     /**
-     * Each section flag becomes true exactly when its section is in ts, so the order and
-     * duplicates in ts do not matter; for example, [SIGNATORIES] sets only signatories and keeps
-     * exportable as before.
+     * A section is shown exactly when it is in ts, so the order and duplicates in ts do not
+     * matter; for example, [SIGNATORIES] shows only signatories and keeps exportable as before.
      */
     public PortfolioViewOptions withUpdates(boolean ot, List<PortfolioSection> ts, Optional<String> ot1, Optional<String> ot2) {
-        Boolean _generalInfo = ts.contains(PortfolioSection.GENERAL_INFO);
-        Boolean _signatories = ts.contains(PortfolioSection.SIGNATORIES);
-        Boolean _downloadDocument = ts.contains(PortfolioSection.DOWNLOAD_DOCUMENT);
-        Boolean _sharePortfolioView = ts.contains(PortfolioSection.SHARE_PORTFOLIO_VIEW);
+        return new PortfolioViewOptions(settingsId, portfolioId, modifiedDate, portfolio, ot, ot1, ot2, exportable, ts);
+    }
 
-        return new PortfolioViewOptions(settingsId, portfolioId, modifiedDate, portfolio, ot, ot1, ot2, _generalInfo, _signatories, exportable, _downloadDocument, _sharePortfolioView);
+    /**
+     * Copies the requested sections into display order, each at most once. Entries that are not in
+     * SECTION_ORDER are left out.
+     */
+    private static List<PortfolioSection> inDisplayOrder(List<PortfolioSection> requested) {
+        List<PortfolioSection> ordered = new ArrayList<>(SECTION_ORDER);
+        ordered.retainAll(requested);
+
+        return ordered;
     }
 
 }
